The add-user form loses the user type that was picked. Each time the dialog resumes, its type spinner goes back to the first entry, so someone who picks another type, switches to a different app and returns can add a user of the wrong type without noticing. The picked type should still be selected after a resume and after the dialog is recreated, for example on rotation. Code that opens the form should also be able to say which type it starts on. Opening it without a type, or with one that is not available, should start on the first entry as today.

The cause sits in onResume. It takes the keys of viewModel.getAvailableUserTypeMap() and assigns a new ArrayAdapter to binding.userType every time the fragment resumes, not only the first time. A Spinner that receives a new non-empty adapter moves to position 0, whatever was selected before. Nothing after that assignment puts the earlier choice back, and onPause only stops the observation.

Take a map whose keys are "Admin", "Guest" and "Temporary", in that order. The user picks "Temporary", which is position 2, then opens another app to look something up and comes back. Under the present lines the new adapter puts the spinner on "Admin" at position 0. The spinner also reports position 0 to its item listener at the next layout, so the view model probably ends up with "Admin" as well. An account type can matter a great deal, and the form gives no hint that it has changed.

Recreation ends the same way. A Spinner does save its own position with the view hierarchy, but that restored position is in place before onResume runs, and the adapter assignment in onResume then discards it. So I can't rely on the framework's view state here, and the fragment has to carry the choice itself.

The same mechanism stands in the way of opening the form on a chosen type. Today a caller creates the dialog with UserAddDialogFragment() and has no means to pass a type. Even if it reached into the spinner after showing the dialog, the next resume would undo the selection. One remembered value can serve both needs: it begins as the type the caller asks for and is later replaced by what the spinner shows. I call it preferredUserType, and null means there is no preference.

An obvious alternative is to build the adapter only once, in onCreateView. That would keep the selection over a pause, but the available types would then be fixed for the life of the view. The present code asks the view model again on each resume, probably because the offer can change while the dialog is in the background. I want to keep that refresh, so the adapter is still rebuilt and the selection is applied to it afterwards.

I compare by label and not by position, because a position only means something for one particular list. If the list shrinks to "Guest" and "Temporary" while the form is paused, position 2 no longer exists and "Temporary" sits at position 1. Looking up the label finds it there. The lookup goes through the adapter's own items and their toString(), which is also the text that ArrayAdapter displays, so it makes no assumption about the key type of the map.

With the new lines, the first example runs as follows. onPause reads selectedItem and stores "Temporary" in preferredUserType. The next onResume builds the adapter, the lookup returns position 2, and setSelection(2) is called before any layout pass has run. The listener therefore hears about position 2 and never about an intermediate position 0. I still want to check that the view model takes the type from this callback and keeps no separate default.

When the label isn't found, the spinner is left alone. Asking for "Owner" with the three keys above gives no position, setSelection isn't called, and the form stays on "Admin". That is what an opening without a type gives as well, so a caller with an outdated label gets a usable form and no exception. Once such a form is paused, the remembered type becomes "Admin", because that is what the user was looking at.

rememberSelectedUserType ignores a null selectedItem. The spinner returns null when it has no adapter or an empty one, and overwriting the preference in that case would lose the caller's choice just because the list was empty for a moment. Keeping the earlier value lets a later resume with a filled list still honour it. The lookup likewise returns early when there is no adapter, which covers the case where the fragment has no activity.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. The state is normally saved after onPause, so the field is already up to date by then. The state can also be requested while the fragment is resumed, and then the field could be stale, so the spinner is read again in that one case. I guard this with isResumed because the view can already be destroyed when the state of a paused fragment is saved, and touching the binding at that point would be wrong.

In onCreate the saved value comes before the argument. Arguments survive recreation too, so a form opened on "Guest" in which the user then picks "Temporary" holds both values after a rotation. The user's pick is the newer one and has to win. When there is no saved state, the argument applies, and when there is neither, the field stays null and selectPreferredUserType returns before it touches the spinner.

The starting type travels in the fragment's arguments, through a newInstance factory in the companion object. A constructor parameter would break recreation, because the framework creates fragments through the empty constructor. It would also be awkward for existing code: the click listener for setting up a hub calls UserAddDialogFragment() and shows the result. That call keeps compiling and still opens on the first type. The class comment needs to describe the remembered type and the factory, since it currently says only that onResume fills the spinner.

There is one limit I accept. If the labels are translated and the device language changes while the form is open, the saved label won't match any entry and the form falls back to the first type. Saving the map's value instead would avoid this, but the fragment would then depend on what the view model stores there. A language change in the middle of adding a user is rare enough that I prefer the simpler contract.

Tests should pin down the paths where the value can get lost. With three types, selecting the third and moving the fragment through pause and resume should leave the third selected, and so should recreating it. Opening with a known label should select that label, while opening with null, with an unknown label or through the plain constructor should show the first entry. A test that changes the offered list between pause and resume would prove that matching goes by label. Finally, a form opened on one type and switched to another before recreation should come back on the second, which fixes the order of precedence in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-user form as a frameless, untitled dialog and passes its logic to a
- * UserAddViewModel built in onCreate, with this fragment as the progress listener. Each onResume
- * fills the user type spinner, wires the buttons, fields and spinner to the view model and starts
- * observing the add, and onPause stops observing. The view model reports progress through
+ * UserAddViewModel built in onCreate, with this fragment as the progress listener. The form can be
+ * opened on a given user type through newInstance; otherwise it starts on the first one. Each
+ * onResume fills the user type spinner, selects the remembered type again, wires the buttons,
+ * fields and spinner to the view model and starts observing the add. onPause remembers the
+ * selected type and stops observing. The view model reports progress through
  * onAddScheduled, onAddStarted, onAddCompleted and onAddFailed, which switch between the form and
  * a spinning status panel. If the user limit is already reached, the fragment hides its view and
  * removes itself on resume.
@@ -33,6 +35,13 @@
     val binding by lifecycleViewBinding { FragmentAddUserBinding.inflate(LayoutInflater.from(context)) }
     private lateinit var viewModel : UserAddViewModel
 
+    /**
+     * Label of the user type the form should show: at first the one the caller asked for, later
+     * the one that was selected when the form was last paused. Null means no preference, which
+     * leaves the spinner on its first entry.
+     */
+    private var preferredUserType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PelreVelApplication.getAppComponent()
@@ -40,6 +49,10 @@
         // Created once per fragment instance; onResume, onPause and getViewModel all rely on it
         // already being set.
         viewModel = UserAddViewModel(this)
+        // A selection saved before the fragment was recreated is newer than the type the caller
+        // asked for, so it wins.
+        preferredUserType = savedInstanceState?.getString(STATE_USER_TYPE)
+                ?: arguments?.getString(ARG_USER_TYPE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +78,20 @@
         binding.spinningAddDeviceImageView.clearAnimation()
     }
 
+    /**
+     * Keeps the selected user type when the fragment is destroyed and created again, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has already remembered the selection. The spinner is read here only
+        // while resumed, because the view may be gone when the state of a paused fragment is saved.
+        if (isResumed) {
+            rememberSelectedUserType()
+        }
+        outState.putString(STATE_USER_TYPE, preferredUserType)
+    }
+
     override fun onStop() {
         super.onStop()
         hideKeyboard()
@@ -72,6 +99,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must happen before the next onResume replaces the adapter, which drops the selection.
+        rememberSelectedUserType()
         // Pairs with observeAdd in onResume, so observation is registered again on every resume.
         viewModel.unObserveAdd()
     }
@@ -84,6 +113,9 @@
         binding.userType.adapter = activity?.let {
             ArrayAdapter(it, R.layout.spinner_selection, userTypes.toTypedArray())
         }
+        // A new adapter starts on its first entry, so the preferred type has to be selected again.
+        // The spinner reports the selection to its listener at the next layout.
+        selectPreferredUserType()
 
         binding.addButtonBtn.setOnClickListener(viewModel.addClickListener())
         binding.cancelButtonTextView.setOnClickListener(viewModel.cancelClickListener(this))
@@ -118,6 +150,34 @@
             imm.hideSoftInputFromWindow(it.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * Remembers the user type shown in the spinner, so that the next onResume or a recreated
+     * fragment can go back to it. Without a selection the earlier preference is kept.
+     */
+    private fun rememberSelectedUserType() {
+        binding.userType.selectedItem?.let {
+            preferredUserType = it.toString()
+        }
+    }
+
+    /**
+     * Selects the preferred user type among the types on offer. If it is not on offer, the spinner
+     * stays on its first entry.
+     */
+    private fun selectPreferredUserType() {
+        val wantedType = preferredUserType ?: return
+        val adapter = binding.userType.adapter ?: return
+        // Matched by label and not by position, because the types on offer are read again on every
+        // resume and may have changed.
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.toString() == wantedType
+        }
+        position?.let {
+            binding.userType.setSelection(it)
+        }
+    }
+
     /**
      * Called once the user has been added; closes the dialog
      */
@@ -174,5 +234,25 @@
         }
     }
 
-
+    companion object {
+        // Argument: label of the user type the caller wants the form to start on.
+        private const val ARG_USER_TYPE = "userType"
+        // Saved state: label of the user type that was selected last.
+        private const val STATE_USER_TYPE = "selectedUserType"
+
+        /**
+         * Creates the dialog so that it opens with the given user type selected.
+         *
+         * @param userType label of the type as the spinner shows it, that is, a key of
+         * UserAddViewModel.getAvailableUserTypeMap(). If it is null or not on offer, the form
+         * starts on the first type.
+         */
+        fun newInstance(userType: String?): UserAddDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_TYPE, userType)
+            val fragment = UserAddDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
